The class sets up a scheduler when it loads, but nothing can reach it: only the thread pool and the depth-limited executor are exposed. Code in this package that wants something done later has to block a pool thread or build its own timer.

Please offer a way to run a task after a delay. A slow delayed task must not hold up other pending ones. The caller needs to be able to cancel a task, wait for it and see its failure. Using the feature must not by itself stop a plain JVM from exiting. The existing accessors keep working as they do now.

The constructor fills three fields: the pool, a single-thread scheduler and the depth-limited executor. The header comment names two accessors, getThreadPool and getExecutor, and neither returns the scheduler. The field is private, so the scheduler is built for every process and then sits idle. The need is therefore less about adding machinery than about giving what is already there a usable entrance.

The obvious answer is a third getter that returns the ScheduledExecutorService itself. I don't want that. It has exactly one thread, and whatever a caller schedules on it directly also runs on it. One blocking task would then delay every other pending task in the process, and nothing at the call site would hint at it. A raw getter would also let any caller shut down the shared timer.

An example shows the difference. Suppose task A is due after 100 ms and sleeps for 5000 ms, and task B is due after 200 ms. Today neither can be submitted through this class at all. With a bare getter, A would occupy the only thread from 100 ms to about 5100 ms, so B would start near 5100 ms instead of 200 ms. If the scheduler merely passes each task to the pool, A takes a pool thread at about 100 ms, and on a plain JVM B gets another at about 200 ms, because the cached pool creates threads as needed.

So I add a static schedule method, package-private like getExecutor, which takes the command, the delay and its unit. The scheduler thread only does the timing, and the command runs on the pool. Handing over to getExecutor instead would be wrong here: the class comment says that executor runs tasks inline until nesting gets too deep, so the command would end up on the timing thread, which is exactly what has to be avoided.

The return value needs care. The future that the scheduler gives back describes the hand-off and not the command. It would report completion as soon as the pool accepted the work, would hide an exception thrown by the command, and could not interrupt it once running. Returning it would look right and mislead every caller who waits on it.

That is why I wrap the command in a small FutureTask subclass, DelayedTask, and return that object. The pool executes the DelayedTask itself, so get waits for the command, a throwing command surfaces as an ExecutionException, and cancel(true) interrupts the pool thread while the command is running. As with any future, a failure that nobody asks for stays silent, so the method comment says where failures go.

Cancellation before the delay is up is the common case. Take a task due after 100 ms and cancelled at 40 ms. The future is cancelled at once, and when the timer fires at 100 ms the hand-off sees isCancelled and returns without touching the pool. If the cancel lands between that check and the pool picking the task up, FutureTask.run does nothing on a cancelled task, so the command still never starts. The timer entry itself stays queued until its delay passes. I accept that, since it is a small object; if callers come to schedule many long timeouts that are mostly cancelled, it is worth revisiting.

The hand-off can also fail. getThreadPool is public and returns the real service, so some code could shut it down, and the Android service probably has its own limits. A RejectedExecutionException thrown on the timing thread would be swallowed by the scheduler's own future, and a caller blocked in get would wait forever. I catch it in the hand-off and record it through setException, so the caller gets an ExecutionException with the rejection as its cause.

Starting to use the scheduler has a side effect on process lifetime. An executor made by newSingleThreadScheduledExecutor with the default factory uses a non-daemon thread, and that thread does not time out. While nothing is ever submitted no thread starts, so the matter is dormant today. The first delayed task would start it, and a plain JVM would then never exit by itself. I pass a factory that makes a daemon thread and also names it, which helps when reading a thread dump. The cached pool is no such problem, as its idle threads end after a minute.

The price of a daemon timer is that a task still waiting when the last ordinary thread ends is simply dropped. For delayed background work that is the better default, and since a caller could be surprised by it, the method comment states it. Once a command has reached the cached pool it runs on a normal thread and holds the JVM open until it finishes.

Argument handling follows from the library. A null command fails in the FutureTask constructor and a null unit fails in the scheduler's schedule call, both on the caller's thread before anything is queued. A zero or negative delay means as soon as possible, but still through the timer and onto the pool, never inline on the caller. The pool and the depth-limited executor are built as before and both getters are untouched. I write the callbacks as anonymous classes, so the code asks for no newer language level than it may already have.

A test should pin the points a simpler version would get wrong. A task that blocks on a latch must not stop a later one from completing. A task cancelled before its delay must never run, and one that throws must deliver its exception as the cause from get. It is also worth checking that the command's thread is not the timing thread, which its name makes easy. The rejection path is harder to reach, because shutting the shared pool down would spoil it for other tests in the same process, so that one probably needs a separate JVM.

@@ -2,7 +2,8 @@
  * Builds one process-wide set of executors when the class loads: a cached thread pool on a plain
  * JVM or a background executor service on Android, a single-thread scheduler, and a depth-limited
  * executor. getThreadPool and getExecutor expose the pool and the depth-limited executor, and the
- * latter falls back to the pool when nesting grows deep.
+ * latter falls back to the pool when nesting grows deep. schedule runs a task on the pool after a
+ * delay; the scheduler itself only does the timing.
  */
 package unnamed;
 
@@ -10,15 +11,24 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton holding the shared executors: a background thread pool, a scheduler,
  * and an executor that runs tasks inline until the nesting depth gets too large.
+ * Delayed tasks are timed by the scheduler and run on the thread pool.
  */
 final class ExecutorHolder {
     private static final ExecutorHolder instance = new ExecutorHolder();
     private final ExecutorService threadPool;
+    /**
+     * Has a single thread, so it must only hand tasks off and never run them itself.
+     */
     private final ScheduledExecutorService scheduler;
     private final Executor executor;
 
@@ -36,7 +46,16 @@
 
     private ExecutorHolder() {
         threadPool = !isAndroidRuntime() ? Executors.newCachedThreadPool() : AsyncExecutors.newBackgroundExecutorService();
-        scheduler = Executors.newSingleThreadScheduledExecutor();
+        // Once started, the timing thread never ends by itself; as a daemon it does not keep a
+        // plain JVM alive.
+        scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "delayed-task-timer");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         executor = new DepthLimitedExecutor();
     }
 
@@ -46,6 +65,22 @@
 
     static Executor getExecutor() {
         return instance.executor;
+    }
+
+    /**
+     * Runs the command on the thread pool once the delay has passed. The returned future stands for
+     * the command itself: it completes when the command ends, reports what the command throws, and
+     * can cancel it before or during the run. Tasks still waiting when the JVM exits are dropped.
+     */
+    static Future<?> schedule(Runnable command, long delay, TimeUnit unit) {
+        final DelayedTask task = new DelayedTask(command);
+        instance.scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                task.handOff();
+            }
+        }, delay, unit);
+        return task;
     }
 
     static class DepthLimitedExecutor implements Executor {
@@ -104,4 +139,28 @@
             }
         }
     }
+
+    /**
+     * A command that waits for its delay on the scheduler and then runs on the thread pool.
+     */
+    private static class DelayedTask extends FutureTask<Void> {
+        private DelayedTask(Runnable command) {
+            super(command, null);
+        }
+
+        /**
+         * Called on the scheduler thread when the delay is over.
+         */
+        private void handOff() {
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                ExecutorHolder.getThreadPool().execute(this);
+            } catch (RejectedExecutionException e) {
+                // Without this the future would never complete and get() would block forever.
+                setException(e);
+            }
+        }
+    }
 }
